The string-keyed get and set pick a field only by the key's hash value. Any other key that happens to share that hash is treated as the field, so reads return the wrong value and writes overwrite the field instead of being kept as a dynamic entry. Keys should match by their exact name.

Today get and set switch on key.hashCode() and each case calls the typed accessor straight away. A string hash is not unique, so any key other than "instCd" whose hashCode is -1183779513 also reaches getInstCd or setInstCd. The same holds for the other three cases. On get, such a key returns the field value and never looks in htDynamicVariable. On set, it overwrites the field and raises its isSet flag. If its value is not a String, the cast throws ClassCastException, although the key was never meant for that field. The comment already admits that only the int hash is compared.

I keep the hash switch, because it is cheap and matches the style of the class. Inside each case I confirm the key with a literal equals before calling the accessor. A case that fails the check breaks out of the switch. The lookup of dynamic keys and the exception now run after the switch, so unmatched names and colliding names end up in one place. I decided against a plain string switch because the generated hash constants would then be of no use, and the literals still have to be written out for the equals check.

A null key still throws NullPointerException at key.hashCode(), as the comment says. The four real names behave exactly as before: same accessor, same casts, same ClassCastException on a wrong type. getFieldValues uses only those four names, so its result is the same. Callers that list or select records are not affected. A colliding key now goes to htDynamicVariable. A colliding get with no stored entry throws IllegalArgumentException "Not found element : " plus the key, and a colliding set of a null value now gets Hashtable's NullPointerException. Both comments change to describe name matching.

For example, get("instCd") still returns getInstCd(). A key other than "instCd" with hash -1183779513, never stored, returns instCd today and throws IllegalArgumentException afterwards. A test should pin down both cases, plus a set/get round trip of a colliding key that leaves instCd and isSet_instCd untouched.

@@ -265,45 +265,52 @@
 
     @Override
     public Object get(String key) throws IllegalArgumentException {
-        // The switch compares only the key's int hash; a null key fails here with
-        // NullPointerException.
+        // The switch narrows by the key's int hash and each case confirms the exact name; a null
+        // key fails here with NullPointerException.
         switch (key.hashCode()) {
             case -1183779513:
-                return getInstCd();
+                if ("instCd".equals(key)) {return getInstCd();}
+                break;
             case -618540098:
-                return getButtonStyleNm();
+                if ("buttonStyleNm".equals(key)) {return getButtonStyleNm();}
+                break;
             case 935758385:
-                return getButtonSeqNbr();
+                if ("buttonSeqNbr".equals(key)) {return getButtonSeqNbr();}
+                break;
             case 2077160349:
-                return getButtonTmpltDscd();
+                if ("buttonTmpltDscd".equals(key)) {return getButtonTmpltDscd();}
+                break;
             default:
-                // Unmatched keys are looked up in htDynamicVariable; a key absent there too throws
-                // IllegalArgumentException with the key in the message.
-                if (htDynamicVariable.containsKey(key)) {return htDynamicVariable.get(key);}
-                else { throw new IllegalArgumentException("Not found element : " + key);}
+                break;
         }
+        // Unmatched keys, including ones that only share a hash with a field name, are looked up
+        // in htDynamicVariable; a key absent there too throws IllegalArgumentException with the key
+        // in the message.
+        if (htDynamicVariable.containsKey(key)) {return htDynamicVariable.get(key);}
+        else { throw new IllegalArgumentException("Not found element : " + key);}
     }
     public void set(String key, Object value) {
         // Known keys are cast before the setter call, so a value of another type throws
         // ClassCastException and the field and flag keep their old state; a null value passes.
         switch (key.hashCode()) {
             case -1183779513:
-                setInstCd((String) value);
-                return;
+                if ("instCd".equals(key)) {setInstCd((String) value); return;}
+                break;
             case -618540098:
-                setButtonStyleNm((String) value);
-                return;
+                if ("buttonStyleNm".equals(key)) {setButtonStyleNm((String) value); return;}
+                break;
             case 935758385:
-                setButtonSeqNbr((Integer) value);
-                return;
+                if ("buttonSeqNbr".equals(key)) {setButtonSeqNbr((Integer) value); return;}
+                break;
             case 2077160349:
-                setButtonTmpltDscd((String) value);
-                return;
+                if ("buttonTmpltDscd".equals(key)) {setButtonTmpltDscd((String) value); return;}
+                break;
         default:
-                // Any other key is stored in htDynamicVariable, overwriting an earlier value;
-                // Hashtable throws NullPointerException for a null value.
-                htDynamicVariable.put(key, value);
-                return;
+                break;
         }
+        // Any other key, including one that only shares a hash with a field name, is stored in
+        // htDynamicVariable, overwriting an earlier value; Hashtable throws NullPointerException
+        // for a null value.
+        htDynamicVariable.put(key, value);
     }
 }
